Every source in the audio tests lasts the same 3 seconds, so an app that changed tracks on a fixed timer would look correct. Let a test choose how long tracks last, and check that a longer track plays to its own end before the next begins.

The media info provider in `setUp` answers every source with `MediaInfo(3000, 0)`, and the comment above it ties `advance(3000)` to that number. Because the duration is a literal inside the lambda, no test can ask for another one. The suite therefore cannot tell an app that waits for the player to complete from one that switches after 3000 ms regardless of the track.

I move the duration into a property, `trackMillis`, which starts at 3000, and the provider reads it each time a source is set. Tests that leave it alone get the same `MediaInfo` as now. A parameter on `launch` would also work, but the duration belongs to the fake media rather than to how the activity starts, and the property sits naturally next to `players`. A map from resource to duration would allow mixed lengths, but nothing here needs that yet. The value must be set before `launch`, since a player whose source has already been set keeps the duration it was given.

The new test sets `trackMillis = 5000`, enables positions 1 and 4, and accepts either as the first track. `launch` has already advanced 500 ms, so after `advance(3000)` at most about 3500 ms of the track have passed and the first track must still be the only one playing. With the present literal, the track would already have ended by then and the first assertion would fail. A further `advance(2000)` brings the time since `launch` returned to 5000 ms, which covers the whole track, so the other one must be playing.

Both checks are needed: the first catches a switch that comes too early, the second a track that never hands over. The second track also lasts 5000 ms, so it cannot have ended when the last assertion runs. Two comments state the 3 s length as a fact for every track, so they have to refer to the property instead.

@@ -54,7 +54,9 @@
      * what the app starts with.
      */
     private val settings = SettingsManager()
-    // Every player the app creates, with what it plays; each track is 3 s long.
+    // How long every source lasts; a test that needs another length sets it before launch.
+    private var trackMillis = 3000
+    // Every player the app creates, with what it plays; each track is trackMillis long.
     private val players = LinkedHashMap<MediaPlayer, DataSource>()
     private val playing get() = players.filterKeys { it.isPlaying }.values.toList()
     private fun raw(vararg resIds: Int) = resIds.map { DataSource.toDataSource("android.resource://${context.packageName}/$it") }
@@ -65,8 +67,8 @@
         // source arrives; the provider below then finds it as the last key.
         ShadowMediaPlayer.setCreateListener { player, _ -> players[player] = raw(0)[0] }
         // Asked for each source set on a player, it records that source against the newest player
-        // and answers with a 3000 ms duration, which is why a track ends after advance(3000).
-        ShadowMediaPlayer.setMediaInfoProvider { players[players.keys.last()] = it; ShadowMediaPlayer.MediaInfo(3000, 0) }
+        // and answers with trackMillis as the duration, so a track ends once advance covers that.
+        ShadowMediaPlayer.setMediaInfoProvider { players[players.keys.last()] = it; ShadowMediaPlayer.MediaInfo(trackMillis, 0) }
     }
 
     private lateinit var scenario: ActivityScenario<MainActivity>
@@ -110,6 +112,20 @@
         assertEquals(listOf(first), playing)
         // A full 3 s track length runs out, so the other enabled track takes over.
         advance(3000)
+        assertEquals(tracks - first, playing)
+    }
+
+    @Test
+    fun aLongerTrackPlaysToItsOwnEndBeforeTheNextOneFollows() {
+        trackMillis = 5000
+        settings.enabledTracks = setOf(1, 4)
+        launch()
+        val tracks = raw(R.raw.smooth_shadows, R.raw.morning_commute_forecast_1)
+        val first = playing.single()
+        // With the 500 ms that launch advances, this is still short of the track's 5 s.
+        advance(3000)
+        assertEquals(listOf(first), playing)
+        advance(2000)
         assertEquals(tracks - first, playing)
     }
 
